When the running count reaches the third limit, the three-stage task tip jumps back to stage one, so a finished task looks like one that has just begun. Let a screen choose to keep the completed third stage on display. Views that do not ask for this must keep cycling.

The count passed to `bindData` wraps at the third limit, which defaults to 10. A `date` of 10 therefore becomes 0 and shows stage one at (0/3), and a `date` of 12 becomes 2 and shows (2/3). That suits a repeating task. For a task that is done only once it is misleading, because the user never sees the last stage filled and the tip appears to ask for the first stage again.

I want this to be a choice on the view, so I add a `loopStages` property that defaults to true. A caller could try to get the same result by capping the count before `bindData`, but capping at 10 still wraps to 0, and capping at 9 shows (4/5), which is not complete. The caller would also need to know limits that the view reads from the configuration. A property fits better than a second argument, because whether the task repeats is a trait of the screen and not of each count.

When `loopStages` is false and `date` is at or above `step3_count`, `bindData` sets the third icon, shows the full stage size as progress and returns before the wrapping takes place. With the default limits, both 10 and 12 then show (5/5). A `date` of 7 is below the limit, so it still shows stage three at (2/5) with either setting. I handle the finished state separately so that the remainder logic and the comment that explains it stay true as they stand. The cost is one more use of the label text.

`PublicLiveTopViewBinding` holds this view as a field, and the default leaves its display unchanged. Setting the property does not redraw the view, so its comment says that it applies from the next `bindData` call. The header comment also has to say that wrapping is only the default. A test should pin down 9, 10 and 12 with both settings, and repeat the boundary with configured limits that differ from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the current stage of a three-stage task as an icon and a progress label, driven by one
  * running count passed to bindData. The stage limits are cumulative totals read from the active
- * AppConfiguration, with built-in defaults. The count wraps at the third limit, so the display
- * cycles through the stages.
+ * AppConfiguration, with built-in defaults. By default the count wraps at the third limit, so the
+ * display cycles through the stages. With loopStages set to false, the display stays on the
+ * completed third stage instead.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -34,12 +35,26 @@
         defStyleAttr
     )
 
+    /**
+     * Whether the display starts again at stage one once the count reaches the third limit. When
+     * false, such a count shows stage three as complete. Applies from the next bindData call.
+     */
+    var loopStages: Boolean = true
+
     fun bindData(date: Int) {
         val setting = ConfigManager.getActiveConfig().get<AppConfiguration>()
         val three_mic_task_cfg = setting?.three_mic_task_cfg
         val step1_count = three_mic_task_cfg?.step1?.num_max ?: 3
         val step2_count = three_mic_task_cfg?.step2?.num_max ?: 5
         val step3_count = three_mic_task_cfg?.step3?.num_max ?: 10
+
+        // Without looping, a count at or past the third limit must not reach the remainder below.
+        if (!loopStages && date >= step3_count) {
+            val num = step3_count - step2_count
+            mBinding.ivTaskStep.setImageResource(ResourceIds2.threeMicTaskStep3Icon)
+            mBinding.tvTaskProgress.text = "${num}个萌新男用户加玩伴(${num}/${num})"
+            return
+        }
 
         // With the defaults 3, 5 and 10, a date of 12 gives 2, which falls in 0..2, so stage one
         // shows (2/3). A date of 7 gives 7, which falls in 5..9, so stage three shows 7-5 of 5,
